The INFEED_3_NEW template style looks up every size, color and its layout by resource name, and never checks whether a name resolves. If one of those resources is missing, for example removed by resource shrinking because nothing references it directly, the ad can render with zero-size or transparent text without any error, or fail later with an error that gives no name. Each name-based lookup should fail at once with a clear error naming the missing resource and the template, so packaging mistakes surface during integration instead of as invisible ads.

This class builds the default option builders for each part of the INFEED_3_NEW native ad: title, body, call-to-action, icon, media view and the ad view itself, plus the layout id. Every size and color comes from MatrixResourceUtils.getDimensionByName or getColorByName with a string such as "ad_matrix_sp14" or "ad_matrix_color_grey". The layout comes from MatrixResourceUtils.getLayoutId with "layout_native_ad_template_infeed_style_3_new". The comment above getLayout already admits the weakness: nothing checks the id that comes back.

Name-based lookups are the fragile part of this class. A typo, a renamed resource in the library, or a shrinker that keeps only resources referenced through R can leave a name with nothing behind it. These helpers are probably built on Resources.getIdentifier, which returns 0 for an unknown name, and they probably pass that 0 on or turn it into a zero value. For a color that means 0x00000000, fully transparent. For a text size it means 0. Both produce an ad whose text simply does not show, and nothing in the log says why. For the layout, getLayout returns 0 to whoever inflates the template, and that caller probably fails with a generic error about resource id 0x0 that names neither the template nor the layout.

Checking the returned values cannot fix the colors and sizes, because 0 is a legal color (transparent) and a legal dimension, so a real value and a missing resource look the same. Instead I check that the name resolves to an identifier of the right type before handing it to MatrixResourceUtils. A small private helper, requireResource(type, name), asks context.getResources().getIdentifier(name, type, context.getPackageName()) and throws IllegalStateException if the answer is 0. Otherwise it returns the name unchanged. Because it returns the name, each lookup can wrap its string argument where it stands. The calls into MatrixResourceUtils stay the same, and I make no assumption about whether getDimensionByName returns an int or a float. The context field is already used throughout the class, so no new import is needed; Context is already imported.

The layout is different. getLayout itself returns an int id, so I can check it directly. If MatrixResourceUtils.getLayoutId returns 0, getLayout throws the same kind of exception. That avoids a second identifier lookup and tests exactly the value the caller would otherwise get. Both paths build their text through one helper, so the message always has the same form: the resource type, the name in quotes, and getStyle(), which prints as INFEED_3_NEW.

I considered falling back to some default color or size instead of throwing. That hides the packaging mistake, which is the real problem. There is also no sensible default for a layout, so the layout case would still need to throw. An ad that quietly renders with the wrong styling is harder to notice than an exception during integration, so failing fast is the better fix. Resource types passed to getIdentifier are "dimen" and "color", matching how Android names them.

Two examples. Suppose "ad_matrix_color_grey" is missing from the packaged app. Today defaultBodyOptions probably produces a builder with text color 0, and the body text is invisible. With the change, defaultBodyOptions throws IllegalStateException with the message: Missing color resource "ad_matrix_color_grey" for native ad template INFEED_3_NEW. Suppose instead the layout name does not resolve. Today getLayout returns 0. With the change it throws with: Missing layout resource "layout_native_ad_template_infeed_style_3_new" for native ad template INFEED_3_NEW. When every resource is present, each method returns exactly the builder it returns now, with the same sizes, styles, colors, corner radius and caps settings.

This is a change callers can notice. The default option methods and getLayout can now throw where they used to return. That only happens when the library's own resources are broken, which is a state that already produced a broken ad. The class comment says sizes and colors are looked up by name. I extend it to say the layout is too, and that an unresolved name throws. The getLayout comment becomes false, so I rewrite it to describe the check.

Every lookup in the class goes through the check. That covers both lookups in the title, both in the body, all three in the call-to-action, the white background of the media view, the white background of the ad view, and the layout. defaultIconOptions has no lookups and stays as it is. The extra getIdentifier call costs something, but these builders are probably created once per template rather than per frame, so the cost should not matter.

A test should pin down both sides. With the normal resources, each default method should return builders with the same values as before, and getLayout should return the same nonzero id. With a context whose package lacks one color, one dimen, or the layout, the matching method should throw IllegalStateException, and the message should contain the resource name and INFEED_3_NEW. The sibling styles have the same unchecked pattern. This task covers this template only.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default look of the INFEED_3_NEW in-feed native ad template by returning one option
- * builder per ad part plus a layout id. Sizes and colors are looked up by resource name through
- * the inherited context. It differs from Infeed3Style in title and call-to-action only: both use
- * text style 1 instead of 0. The call-to-action also takes its background from
+ * builder per ad part plus a layout id. Sizes, colors and the layout are looked up by resource
+ * name through the inherited context, and a name that does not resolve throws an
+ * IllegalStateException naming the resource and this template. It differs from Infeed3Style in
+ * title and call-to-action only: both use text style 1 instead of 0. The call-to-action also
+ * takes its background from
  * "ad_matrix_cta_blue" with corner radius 5 instead of 100. Apart from the enum value and layout
  * name, it is identical to Infeed4NewStyle.
  */
@@ -31,9 +33,9 @@
         // Text style 1 here is the only difference from the body's styling besides size and color;
         // Infeed3Style uses 0 for its title.
         return TextViewBuilder.create2()
-                .setTextSize(MatrixResourceUtils.getDimensionByName(context, "ad_matrix_sp14"))
+                .setTextSize(MatrixResourceUtils.getDimensionByName(context, requireResource("dimen", "ad_matrix_sp14")))
                 .setTextStyle(1)
-                .setTextColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_black")) //颜色
+                .setTextColor(MatrixResourceUtils.getColorByName(context, requireResource("color", "ad_matrix_color_black"))) //颜色
                 .setAllCaps(false)
                 .setBaseChecked(true);
     }
@@ -42,9 +44,9 @@
     @Override
     protected TextViewBuilder defaultBodyOptions() {
         return TextViewBuilder.create2().setTextSize(
-                MatrixResourceUtils.getDimensionByName(context, "ad_matrix_sp12")) //字体大小
+                MatrixResourceUtils.getDimensionByName(context, requireResource("dimen", "ad_matrix_sp12"))) //字体大小
                 .setTextStyle(0)
-                .setTextColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_grey")) //字体颜色
+                .setTextColor(MatrixResourceUtils.getColorByName(context, requireResource("color", "ad_matrix_color_grey"))) //字体颜色
                 .setAllCaps(false)
                 .setBaseChecked(true);
     }
@@ -55,11 +57,11 @@
         // Corner radius 5 matches Infeed2Style and Infeed4NewStyle, while Infeed3Style and
         // Infeed4Style use 100. Text style 1 matches this class's title.
         return TextViewBuilder.create2()
-                .setBackgroundColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_cta_blue"))
+                .setBackgroundColor(MatrixResourceUtils.getColorByName(context, requireResource("color", "ad_matrix_cta_blue")))
                 .setCornerRadius(5)
-                .setTextSize(MatrixResourceUtils.getDimensionByName(context, "ad_matrix_sp14")) //字体大小
+                .setTextSize(MatrixResourceUtils.getDimensionByName(context, requireResource("dimen", "ad_matrix_sp14"))) //字体大小
                 .setTextStyle(1)
-                .setTextColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_white")) //字体颜色
+                .setTextColor(MatrixResourceUtils.getColorByName(context, requireResource("color", "ad_matrix_color_white"))) //字体颜色
                 .setAllCaps(true)
                 .setBaseChecked(true);
     }
@@ -75,19 +77,37 @@
         // The media view stays visible with a white background, unlike Infeed4Style, which hides
         // it.
         return BaseViewBuilder.create().setBaseVisible(true).setBaseChecked(true)
-                .setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_white"));
+                .setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context, requireResource("color", "ad_matrix_color_white")));
     }
 
     @Override
     protected BaseViewBuilder defaultAdViewOptions() {
-        return BaseViewBuilder.create().setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_white"));
+        return BaseViewBuilder.create().setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context, requireResource("color", "ad_matrix_color_white")));
     }
 
     @Override
     public int getLayout() {
-        // The resource name string must match an existing layout, since nothing here checks the id
-        // that comes back.
-        return MatrixResourceUtils.getLayoutId(context, "layout_native_ad_template_infeed_style_3_new");
+        // A layout name that does not resolve gives id 0, which would only fail later when the
+        // template is inflated, so it is rejected here with the name in the message.
+        String layoutName = "layout_native_ad_template_infeed_style_3_new";
+        int layoutId = MatrixResourceUtils.getLayoutId(context, layoutName);
+        if (layoutId == 0) {
+            throw new IllegalStateException(missingResourceMessage("layout", layoutName));
+        }
+        return layoutId;
+    }
+
+    // A missing color or dimension would otherwise come back as 0, which is a valid value and
+    // renders transparent or zero-size text, so the name is checked before it is looked up.
+    private String requireResource(String type, String name) {
+        if (context.getResources().getIdentifier(name, type, context.getPackageName()) == 0) {
+            throw new IllegalStateException(missingResourceMessage(type, name));
+        }
+        return name;
+    }
+
+    private String missingResourceMessage(String type, String name) {
+        return "Missing " + type + " resource \"" + name + "\" for native ad template " + getStyle();
     }
 
 
